When a form has already disappeared from the server, for example because an earlier delete got through but its reply was lost, deleting it again gets a 404. Today that is reported as a generic failure and the local copy stays, so trying again ends the same way. Let the code that starts a delete ask for a 404 or 410 to be handled like a confirmed delete. Existing callers that do not ask for this must see no difference, because a 404 can also come from a wrong address.

The success branch of `onResponse` is guarded by `response.code() == 200 && response.body()?.error.isNullOrEmpty()`. Only a 200 with an empty `error` leads to the local copy being removed. As the comment above the check says, a non-2xx reply has a null body in Retrofit, so it always ends in the generic branch. A 404 is therefore treated exactly like a 500, although for a delete the two mean very different things. After a 500 the form may still exist on the server, while a 404 usually means that there is nothing left to delete.

That matters when a first delete succeeds on the server but its reply never arrives. The local copy is still there, and the next attempt gets a 404. `onFailure` then receives the text of `something_went_wrong_try_again_later`, which is poor advice here, because every further attempt probably gets the same 404. The form cannot leave the device by this route.

I don't want to accept 404 for everybody. The status also comes back when the request goes to a wrong path, and then removing the local copy could throw away a form that the server still holds. Only the code that starts the delete can judge that risk, so the choice belongs in the constructor as a Boolean, `missingCountsAsDeleted`, which is false by default. `FormUtils.kt` constructs this class, and with a defaulted parameter in last place its call keeps compiling and behaving as it does now. I include 410 because it states even more plainly that the resource is gone. I leave out other statuses such as 403, since they say nothing about the form being absent.

The check moves into a private function, `isGoneFromServer`, because one condition that mixes the 200 rule with the new one would be hard to read. For a 200 the function returns whether `error` is null or empty, which is today's rule. For any other status it needs both the flag and a 404 or 410. The existing success branch then does the rest, so a Service still has its listener handed to `deleteLocalForm`, and any other context still gets `onSuccess("")`. A second branch just for missing forms would have to repeat that distinction.

Take a 404 outside a Service. Under the present condition `response.code() == 200` is false, the body is null, and the listener gets the generic failure. With the flag set, `isGoneFromServer` returns true, the local copy is removed and the listener gets `onSuccess("")`. Without the flag the function returns false and the generic failure stays. A 200 whose `error` is "locked" returns false with or without the flag, so the flag never overrides a refusal that the server spells out in a 200 reply.

Tests should pin down 404 and 410 with the flag on and off, a 500 with the flag on, which must still fail, and a 200 with a filled `error` and the flag on, which must also fail. One 404 case should use a Service context, to check that `onResponse` itself makes no success call there. The header comment and the comment above the check both describe 404 handling or the success rule, so they have to mention the opt-in as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a form-delete request. After a confirmed delete (status 200, empty
- * `error`) the local copy is removed as well. Who reports success depends on the context: in a
- * Service, `deleteLocalForm` receives the listener. Elsewhere it gets null and `onSuccess("")` is
- * called right after it. Other replies call `onFailure` with the server's `errorDescription` or a
- * generic message.
+ * `error`) the local copy is removed as well. Callers can opt in to have a 404 or 410 handled the
+ * same way, because the form is then already gone from the server. Who reports success depends on
+ * the context: in a Service, `deleteLocalForm` receives the listener. Elsewhere it gets null and
+ * `onSuccess("")` is called right after it. Other replies call `onFailure` with the server's
+ * `errorDescription` or a generic message.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
@@ -19,7 +20,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeleteFormCallback(private val context: Context, private val onFinishListener: ResultCallback?, private val workingForm: WorkingForm?) : Callback<GlobalResponse<Any>> {
+/**
+ * @param missingCountsAsDeleted when true, a 404 or 410 reply is handled like a confirmed delete.
+ * It is off by default, because a 404 can also come from a wrong address, and the local copy would
+ * then be lost while the server still has the form.
+ */
+class DeleteFormCallback(
+    private val context: Context,
+    private val onFinishListener: ResultCallback?,
+    private val workingForm: WorkingForm?,
+    private val missingCountsAsDeleted: Boolean = false
+) : Callback<GlobalResponse<Any>> {
     override fun onFailure(call: Call<GlobalResponse<Any>>, t: Throwable) {
         AppUtils.logDebug("workingForm>>>>>>>>>>>>>>>>>>>delete>>>>>>>>>>>>>>>>onFailure>>>>>>>>>")
         UtilsFun.logDebug("deleteFormnow", "onResponse: faluire  " + t.message + " " + t.cause)
@@ -31,8 +42,8 @@
         UtilsFun.logDebug("deleteFormnow", "onResponse: " + response.code())
 
         // A non-2xx reply has a null body in Retrofit, so it always reaches the generic branch,
-        // for example on a 404.
-        if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
+        // for example on a 500. The exception is a 404 or 410 when `missingCountsAsDeleted` is set.
+        if (isGoneFromServer(response)) {
             if (context is Service) {
                 // The listener goes to `deleteLocalForm`, so this method makes no success call of
                 // its own for Services.
@@ -55,4 +66,12 @@
 
         }
     }
+
+    private fun isGoneFromServer(response: Response<GlobalResponse<Any>>): Boolean {
+        if (response.code() == 200) {
+            // A 200 can still carry an error, and then the form was not deleted.
+            return response.body()?.error.isNullOrEmpty()
+        }
+        return missingCountsAsDeleted && (response.code() == 404 || response.code() == 410)
+    }
 }
